A category id has to change type between steps when someone browses brochures. Asking for the insurers of a category only works with text, while listing the brochures of an insurer and looking up a category only work with a number. Whichever form a screen holds, it must convert somewhere, and turning text into a number can fail on the way.

Let all three requests take the category id in either form, and send the same request for the same id. Calls written today, including those that pass a null id, must keep their meaning.

The three browsing requests disagree about what a category id is. getInsurerByCategory takes categoryId as a String, getBrochures takes it as Int?, and getBrochuresCategory takes category as Int?. The comment on the first even says so, and adds that both end up in the path as text. The difference is therefore not something the server asks for; it is only an accident of how the parameters were typed.

The cost falls on the caller. Take category 7 and insurer 12. With the id held as the number 7, getInsurerByCategory(token, 7) does not compile, so the caller writes 7.toString(). With the id held as "7", getBrochures(token, "7", 12) does not compile either, so the caller writes "7".toInt(), which throws on anything that is not a number, or toIntOrNull(), which yields null. That null is then accepted by the Int? parameter, although a path segment has no sensible null value and Retrofit rejects one when it builds the request.

I want each of the three to accept the other form under the name it already has. For the insurers that means a version with categoryId: Int, and for the other two a version with a String. With them, getInsurerByCategory(token, 7) requests /api/v3/brochure/category/7/insurer, exactly what "7" gives now, and getBrochures(token, "7", 12) requests /api/v3/category/7/insurer/12/brochure/new. Retrofit turns an Int into its decimal text, so the same id produces the same request in both forms.

The simpler idea is to settle on one type and change the odd one out. That would break every caller of whichever method changed, and I would have to guess which form the screens mostly hold. Widening a parameter to Any would accept both, but it would also accept any object at all and put its toString() in the URL. Separate typed declarations keep the compiler's help.

I also considered ordinary functions with bodies that convert and delegate. Inside the interface that is risky: depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions outside the interface would work, but a text version of getBrochures would have to parse the id again, which is the step I want to get rid of. Annotated declarations repeat three route strings, and I accept that, since each pair sits next to each other.

Null needs care, because the existing signatures allow it. If the new getBrochuresCategory took String?, a call with a literal null would fit both versions and stop compiling. So the new String parameters are non-null: getBrochuresCategory(token, "Health", null) still resolves to the Int? version and still leaves categoryId out of the query. The text version always sends the parameter, so an empty string goes out as an empty categoryId rather than being dropped. That differs from null, and the comment should say it. For getBrochures I make insurerId a plain Int in the new version, since the path cannot do without it.

Text can also contain characters that digits cannot. Retrofit percent-encodes path and query values by default, so an id such as "a/b" stays one path segment as a%2Fb. That is already how the String version of getInsurerByCategory behaves, and I add no validation, because whether an id exists is for the server to decide.

As for the rest of the program, the search screen only calls getSearchResult, and the base repository refers to the interface by its class, so neither is affected. Two things still have to be checked: a handwritten fake that implements the interface would need the three new methods, and an unbound reference such as a method reference to getBrochures may need an expected type to pick a version. The comments need attention too. The one that contrasts String with Int would mislead once both forms exist, and the file header should state the general rule.

A test should pin down the requests rather than the types. Building the calls against a dummy base URL and reading request().url is enough, with no network. I would compare 7 with "7" for each of the three methods, check that a null category still leaves categoryId out, that an empty text still sends it, and that a slash in a text id is encoded. Since Retrofit reads the annotations on first use, merely creating each call also proves that the new declarations are well formed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for browsing brochures by category and insurer, bookmarking them, searching
  * resources and reporting a plan that was not found. Each method returns an unexecuted Call, and
- * the token goes into the Authorization header as given.
+ * the token goes into the Authorization header as given. The methods that take a category id accept
+ * it either as a number or as text; both forms of a method call the same endpoint and send the
+ * same request for the same id.
  */
 package com.ralrinor.partner.v2.api.remoteServices
 
@@ -25,8 +27,9 @@
 interface BrochuresRemoteService {
 
     /**
-     * Takes the category id as a String, while getBrochures takes it as an Int; both are
-     * substituted into the path as text.
+     * Takes the category id as text and substitutes it into the path, percent-encoding the
+     * characters that a path segment cannot hold. An id held as a number can be passed as it is
+     * to the Int form below.
      */
     @GET("/api/v3/brochure/category/{categoryId}/insurer")
     fun getInsurerByCategory(
@@ -34,11 +37,32 @@
         @Path("categoryId") categoryId: String
     ): Call<BrochuresInsurerResponse>
 
+    /**
+     * Same request as above for a category id held as a number, such as one that is also passed
+     * to getBrochures.
+     */
+    @GET("/api/v3/brochure/category/{categoryId}/insurer")
+    fun getInsurerByCategory(
+        @Header("Authorization") token: String,
+        @Path("categoryId") categoryId: Int
+    ): Call<BrochuresInsurerResponse>
+
     @GET("/api/v3/category/{categoryId}/insurer/{insurerId}/brochure/new")
     fun getBrochures(
         @Header("Authorization") token: String,
         @Path("categoryId") categoryId: Int?,
         @Path("insurerId") insurerId: Int?
+    ): Call<BrochureListResponse>
+
+    /**
+     * Same request as above for a category id held as text, such as one that is also passed to
+     * getInsurerByCategory. Neither id may be null here, because the path needs both.
+     */
+    @GET("/api/v3/category/{categoryId}/insurer/{insurerId}/brochure/new")
+    fun getBrochures(
+        @Header("Authorization") token: String,
+        @Path("categoryId") categoryId: String,
+        @Path("insurerId") insurerId: Int
     ): Call<BrochureListResponse>
 
     /**
@@ -50,6 +74,18 @@
         @Header("Authorization") token: String,
         @Query("categoryName") name: String,
         @Query("categoryId") category: Int?,
+    ): Call<BrochuresCategoryResponse>
+
+    /**
+     * Same request as above for a category id held as text. The id is always sent, even when it
+     * is empty; to leave it out, pass null to the Int form. The parameter is not nullable, so
+     * that a literal null keeps selecting that form.
+     */
+    @GET("/api/v3/brochure/category")
+    fun getBrochuresCategory(
+        @Header("Authorization") token: String,
+        @Query("categoryName") name: String,
+        @Query("categoryId") category: String,
     ): Call<BrochuresCategoryResponse>
 
     @GET("/api/v3/user/brochure/bookmark")
